The wholesale tier test checks that the editor turns down a price that is too high or zero, but only for a new tier, and it never checks that the turned-down price stayed out of the store. A tier that is opened from its row is only ever given a valid price. Deletion is only tried while another tier remains, so an emptied list goes untested. Extend the test so that refusals are checked for new and opened tiers alike, with the store unchanged each time. It should also delete the final tier and then add one again. All present checks must stay.

The test enters "2100" for a new tier of quantity 5 and waits for the `bulk_prices_too_big` text. It then enters "0" and waits for the message that names the range, "Enter a price above 0.00 and below 20.00". After that it enters "1800" and waits until `tiers()` equals `listOf(5L to 18.0)`. Both refusals are judged only by the text on the screen. Nothing looks at the store between a refusal and the valid price.

That leaves a gap. Suppose the editor showed the message for "2100" but still sent a tier of 21.0, and the later save replaced it. The present lines would pass, because the store ends up with the single tier of 18.0. With an assertion on `tiers()` right after each message, the same fault fails there, provided the tier has arrived by that moment. A save that lands later could still slip past, so this sharpens the check without proving that no request was ever made.

The opened tier has a wider gap. The test waits until the price field contains "18" and then goes straight to "1500". An editor that checked new tiers but let an existing one be set to 21.00 would pass today, since no bad price is ever tried there. I want "2100" and "0" entered in the opened tier too, with the same two messages awaited and the store still holding `listOf(5L to 18.0)` after each. Then "1500" goes in, and the existing wait for 15.0 follows. The editor is probably the same screen in both cases, as both use the same field ids, so I expect the same texts.

Deletion stops one step early. The fling removes the tier of quantity 10 while the tier of quantity 5 stays, and the test ends there. Emptying a list is a separate case: the store has to accept having no tiers, and the list has to drop its only row. I will fling the remaining row as well, wait until the store has none and "5" is gone, and check that the add button is shown. Adding quantity 3 at "1000" must then give `listOf(3L to 10.0)` and a row, which shows that the emptied list is still usable.

The check for no tiers has to accept two shapes. `tiers()` uses safe calls, so it returns null when the product has no such array and an empty list when the array is empty. I can't tell which one the store gives before the first save or after the final deletion, and the test shouldn't depend on that. `isNullOrEmpty()` covers both, and `assertTrue` needs its import. Where a tier does exist, `assertEquals` against the whole list is better, because a failure then prints what was stored.

These steps would repeat the same few calls many times, so I will put them in local functions inside the test: one enters a price and confirms it, one adds a tier, and one flings the last row and touches its Delete. The test already declares `end` this way. Local functions capture `activity`, so I don't have to spell out its type in a signature. Private methods on the class would need that type as a parameter for no benefit.

A second test method is the other option, but it would have to sign in, open the card, set the price and reach the tier list again before checking anything. The cases also depend on the state this test has already built: a price of 20.00, a tier opened from its row, and one tier left after a deletion. Continuing the same run is shorter and follows what the user would do.

The delete helper has to work for both calls. It finds the row through the `wholesale_price_quantity_more` text. With two tiers that text leads to the row of quantity 10, and once that row is deleted the existing wait confirms that the row of quantity 5 shows it. So the second call picks the right row only because that wait comes first, and I keep it between the two calls. The comparison of the Delete's right, top and bottom edges with those of the row moves into the helper unchanged, so it now applies to the only row too.

Every existing wait and assertion keeps its expected value, including 18.0, 15.0 and the pair of tiers with 12.0. The final check that the app has not closed now comes after the emptied list and the new tier, so it covers more. The class comment should gain a sentence on the unchanged store, the opened tier and the emptied list, since it describes what the test covers.

@@ -14,6 +14,7 @@
 import com.mitiendita.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 /**
  * The card's price cell opens the pricing, its views each in its own place on a phone's screen, which offers no subscriptions where the store's plan has none; the new price and compare-to price reach the store, and the card, still open, shows the price;
  * from its more-features menu the wholesale tiers' list adds a tier: the editor refuses one dearer than the price, and one of no price, naming the range a price must lie in, and saves one below it at the store, where it shows as a row; the row opens the tier, whose new price is saved at the store; a second tier saved, a fling across its row shows its Delete at the row's end, whose touch removes that tier from the store and the list, the first kept, and the app stays open.
+ * A refused price leaves the store as it was, for a new tier and for an opened one alike; the only tier left is deleted the same way, and the emptied list takes a tier again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,38 +54,57 @@
             Views.tap(activity.window.decorView, activity.getString(R.string.product_details_button_more_features))
             Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.product_menu_add_bulk_prices))
             await("tiers") { activity.findViewById<View>(R.id.fragment_wholesale_prices_floating_action_button_add_price)?.isShown == true }
-            activity.findViewById<View>(R.id.fragment_wholesale_prices_floating_action_button_add_price).performClick()
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, "5")
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "2100")
-            done(activity)
+            fun enterPrice(price: String) {
+                type(activity, R.id.fragment_wholesale_price_details_edit_text_price, price)
+                done(activity)
+            }
+            fun addTier(quantity: String, price: String) {
+                activity.findViewById<View>(R.id.fragment_wholesale_prices_floating_action_button_add_price).performClick()
+                type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, quantity)
+                enterPrice(price)
+            }
+            addTier("5", "2100")
             await("too big") { shows(activity, activity.getString(R.string.bulk_prices_too_big)) }
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "0")
-            done(activity)
+            assertTrue("a tier too dear saved", tiers().isNullOrEmpty())
+            enterPrice("0")
             await("out of range") { shows(activity, "Enter a price above 0.00 and below 20.00") }
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "1800")
-            done(activity)
+            assertTrue("a tier of no price saved", tiers().isNullOrEmpty())
+            enterPrice("1800")
             await("tier") { tiers() == listOf(5L to 18.0) }
             await("row") { shows(activity, "5", activity.getString(R.string.wholesale_price_quantity_more)) }
             row(activity, "5").performClick()
             await("tier opened") { find(activity.findViewById(R.id.fragment_wholesale_price_details_edit_text_price), EditText::class.java)?.text?.contains("18") == true }
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "1500")
-            done(activity)
+            // An opened tier is held to the same range, and keeps its price at the store while a new one is refused
+            enterPrice("2100")
+            await("edit too big") { shows(activity, activity.getString(R.string.bulk_prices_too_big)) }
+            assertEquals("a price too dear saved", listOf(5L to 18.0), tiers())
+            enterPrice("0")
+            await("edit out of range") { shows(activity, "Enter a price above 0.00 and below 20.00") }
+            assertEquals("no price saved", listOf(5L to 18.0), tiers())
+            enterPrice("1500")
             await("tier edited") { tiers() == listOf(5L to 15.0) }
             await("edited row") { shows(activity, "5", activity.getString(R.string.wholesale_price_quantity_more)) }
-            activity.findViewById<View>(R.id.fragment_wholesale_prices_floating_action_button_add_price).performClick()
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, "10")
-            type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "1200")
-            done(activity)
+            addTier("10", "1200")
             await("second tier") { tiers() == listOf(5L to 15.0, 10L to 12.0) && shows(activity, "10", activity.getString(R.string.wholesale_price_quantity_more)) }
             // A fling across the last tier's row shows its Delete at the row's end, as high as the row; a touch there deletes that tier alone
-            val tier = generateSequence<View>(Views.text(activity.window.decorView, activity.getString(R.string.wholesale_price_quantity_more))) { it.parent as? View }.first { it is com.daimajia.swipe.SwipeLayout }
-            Views.fling(tier)
-            val delete = Views.text(activity.window.decorView, activity.getString(R.string.menu_delete))
-            fun end(v: View) = Views.rect(v).let { listOf(it.right, it.top, it.bottom) }
-            assertEquals("no Delete at the row's end", end(tier), delete?.let { end(Views.target(it, listening = true)) })
-            Views.touch(delete!!)
+            fun deleteLastTier() {
+                val tier = generateSequence<View>(Views.text(activity.window.decorView, activity.getString(R.string.wholesale_price_quantity_more))) { it.parent as? View }.first { it is com.daimajia.swipe.SwipeLayout }
+                Views.fling(tier)
+                val delete = Views.text(activity.window.decorView, activity.getString(R.string.menu_delete))
+                fun end(v: View) = Views.rect(v).let { listOf(it.right, it.top, it.bottom) }
+                assertEquals("no Delete at the row's end", end(tier), delete?.let { end(Views.target(it, listening = true)) })
+                Views.touch(delete!!)
+            }
+            deleteLastTier()
             await("deleted") { tiers() == listOf(5L to 15.0) }
             await("others listed") { shows(activity, "5", activity.getString(R.string.wholesale_price_quantity_more)) && !shows(activity, "10") }
+            // The only tier left is deleted the same way, and the emptied list takes a tier again
+            deleteLastTier()
+            await("none left") { tiers().isNullOrEmpty() && !shows(activity, "5") }
+            await("emptied list") { activity.findViewById<View>(R.id.fragment_wholesale_prices_floating_action_button_add_price)?.isShown == true }
+            addTier("3", "1000")
+            await("tier added again") { tiers() == listOf(3L to 10.0) }
+            await("row added again") { shows(activity, "3", activity.getString(R.string.wholesale_price_quantity_more)) }
             assertFalse("the app closed", activity.isFinishing)
         }
     }
